The rate-us dialog tests only follow the happy paths. Nothing checks how the dialog first appears: that it is showing, that confirm starts disabled and dimmed, and that nothing is stored yet. Below five stars, only a two-star rating is tried, so the four-star boundary goes untested. So does changing the stars before confirming. Only the five-star store case checks that the dialog stays away at the next start. Later is never checked for opening nothing, or for bringing back a fresh, disabled dialog. These gaps should be covered so a regression in any of these paths fails a test.

Each test starts a fresh MainActivity and takes the latest dialog from ShadowDialog as the rate-us dialog. The rate helper sets a star count on the RatingBar and checks that confirm is enabled at full opacity. It then clicks confirm and checks that the dialog closes and app_rated is stored as true. Three tests use this: five stars with a store, five stars without one, and two stars.

The helper's own comment says that setting any rating must enable confirm. That implies confirm starts disabled and dimmed, yet no test looks at the dialog before a rating is set. If the dialog came up with confirm enabled, a user could confirm with zero stars. Today's tests would still pass, because rate always sets a rating first. I want a test that checks the initial state directly. The dialog must be showing, confirm must not be enabled, and its alpha must be below 1.0. The preferences must not yet contain app_rated at all, which matches the setup comment that the key starts unset. I use contains rather than getBoolean, because getBoolean with either default would hide whether the key exists.

The branch between the store path and the thank-you path hangs on five stars. The only lower case tested is two, which sits far from that line. If the code compared against four instead of five, or used greater-or-equal by mistake, two stars would still pass while four stars opened the store. So I add four stars, just below the line, and one star, the lowest real rating. The dialog never offers zero stars as a confirmable choice, because confirm stays disabled until a rating is set.

Under the present tests, a rating of 4 is never exercised, so a threshold written as stars >= 4 would pass everything. Under the new tests, rating 4 goes through rate. The thanks toast is then expected, and getNextStartedActivity must return null. With that wrong threshold, a store intent would be found and the test fails. Rating 5 still gives an ACTION_VIEW intent for the store URL in the existing test, so both sides of the boundary are pinned.

To avoid copying the same assertions three times, I pull the low-rating checks into a helper taking the star count. It calls rate, then expects the thank-you toast and no started activity. It finishes with the next-start check. I also pull the second-start check out of the five-star test. That check builds a new activity and expects the shown dialog count to stay at one. The five-star test keeps exactly the same check, now through the helper, so nothing there is loosened.

That next-start check belongs to every confirmed rating, not only the store path. rate already asserts app_rated is true for any stars, but a stored true only matters if MainActivity's next start honours it. A bug where the dialog is only suppressed after a store visit would slip past today's tests. So the low-rating helper and the no-store five-star test both end with the same check. In the no-store case, startActivity throws and the dialog falls back to the toast. That is a separate branch, probably inside a catch, and it could easily forget to finish the flow.

The thank-you text now appears in several places, so I hold it in a private constant. The existing literal checks switch to the constant with the same value, "Thanks for your rating!". The assertion stays as strict as before.

I also want to cover a user who changes their mind. If the dialog read the rating when the bar first changed, a user who picks five stars and lowers to two could still be sent to the store. The new test sets five stars on the RatingBar first, then runs the low-rating helper with two. The helper sets two and confirms, so the stars at confirm time must decide. With a stale first value, the store intent would appear and the null check would fail. With the stars read at confirm, the two-star path runs as in the plain two-star test.

The Later test checks today that the dialog closes and that false is stored explicitly. It also checks that a new start shows a dialog. It does not check that Later opens nothing, so I assert that no activity was started right after the click. Its last check only asks whether the latest dialog is showing. Had the new start shown nothing, the latest dialog would still be the first, dismissed one and the check would fail, so that case is covered already. I add a count of two shown dialogs to state plainly that a second dialog appeared. I also check that the returning dialog's confirm is disabled again, so it comes back in its initial state and not with leftover state.

The header comment says each test rates or postpones. That stops being true once the initial-state test exists, since it does neither. I reword it to say tests may also check the dialog's first state. I leave the rest of the description alone, because it still fits.

Some things stay unchecked on purpose. I do not assert analytics entries for ratings below five, or any toast after Later. The code shown says nothing about whether those paths log or toast, and a guess there would be a test of my own assumptions. The helpers use only Robolectric shadows, JUnit assertions and Android view and preference calls the file already uses. SharedPreferences.contains is the one new call, and it needs no import. No existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the rate-us dialog shown at MainActivity's start. Each test starts a fresh activity,
- * rates or postpones, then checks the app_rated preference, the started store intent, the
+ * checks the dialog's first state or rates or postpones, then checks the app_rated preference, the
+ * started store intent, the
  * analytics log and the toasts. Five stars open the store page, or bring a thank-you toast when no
  * app can open it. A lower rating only thanks the user, and Later stores app_rated false so the
  * dialog returns.
@@ -32,6 +33,8 @@
     private MainActivity activity;
     private Dialog dialog;
 
+    private static final String THANKS = "Thanks for your rating!";
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,6 +56,33 @@
         assertTrue(activity.getPreferences(MainActivity.MODE_PRIVATE).getBoolean("app_rated", false));
     }
 
+    /**
+     * A rated dialog must not come back: a second start reads app_rated as true and shows no
+     * dialog, so the count of shown dialogs stays at one.
+     */
+    private void assertNoDialogAtNextStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Below five stars, confirming only thanks the user, starts no intent and ends the dialog. */
+    private void assertThanksWithoutStore(float stars) {
+        rate(stars);
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDialogAtNextStart();
+    }
+
+    @Test
+    public void dialogStartsShownWithConfirmDisabledAndNothingStored() {
+        assertTrue(dialog.isShowing());
+        // Until a rating is set, confirm must be disabled and dimmed.
+        View confirm = dialog.findViewById(R.id.btn_dialog_confirm);
+        assertFalse(confirm.isEnabled());
+        assertTrue(confirm.getAlpha() < 1.0f);
+        assertFalse(activity.getPreferences(MainActivity.MODE_PRIVATE).contains("app_rated"));
+    }
+
     @Test
     public void fiveStarsOpenStorePageLogEventAndEndTheDialog() {
         rate(5);
@@ -64,10 +94,7 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("playstore_rating"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("Rating: 5.0"));
 
-        // A second start reads app_rated as true and shows no dialog, so the count of shown
-        // dialogs stays at one.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNoDialogAtNextStart();
     }
 
     @Test
@@ -76,21 +103,39 @@
         // present, so the dialog falls back to the thank-you toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         rate(5);
-        assertEquals("Thanks for your rating!", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        assertNoDialogAtNextStart();
     }
 
     @Test
     public void twoStarsThankAndOpenNothing() {
-        rate(2);
-        assertEquals("Thanks for your rating!", ShadowToast.getTextOfLatestToast());
-        // Below five stars, no intent is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertThanksWithoutStore(2);
+    }
+
+    @Test
+    public void fourStarsThankAndOpenNothing() {
+        // Just below five stars, the store must still stay closed.
+        assertThanksWithoutStore(4);
+    }
+
+    @Test
+    public void oneStarThanksAndOpensNothing() {
+        assertThanksWithoutStore(1);
+    }
+
+    @Test
+    public void starsAtConfirmDecideNotTheFirstPick() {
+        // Five stars picked first and then lowered to two must take the two-star path.
+        dialog.<RatingBar>findViewById(R.id.rate_dialog).setRating(5);
+        assertThanksWithoutStore(2);
     }
 
     @Test
     public void laterShowsTheDialogAgainAtNextStart() {
         dialog.findViewById(R.id.btn_dialog_later).performClick();
         assertFalse(dialog.isShowing());
+        // Later must not open the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With true as the default, this fails when the key is missing, so Later must have stored
         // false explicitly.
         assertFalse(activity.getPreferences(MainActivity.MODE_PRIVATE).getBoolean("app_rated", true));
@@ -98,5 +143,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The new start reads false and shows the dialog again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The returning dialog starts over with confirm disabled.
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).isEnabled());
     }
 }
